The app version sent in our request headers is stuck at 1.14.0, because `RetrofitManager` gives the app no way to supply its real one. `trustManager` can be assigned, but the assignment is silently ignored once the first service exists. Make `RetrofitManager.appVersion` assignable from outside, and make a new value of either setting apply to every request that starts afterwards, including requests from services obtained earlier. Requests already under way should finish undisturbed. The default version and existing service calls must stay as they are. An HTTP client may be set up at the first request instead of when a service is obtained.

`appVersion` is declared as a `private var` with the value "1.14.0", and its comment says it is passed into the header interceptors at client build time. Since it is private, nothing outside `RetrofitManager` can assign it. The app therefore reports 1.14.0 until someone edits this source, whatever version is installed.

`trustManager` has a related problem. It is a public `var`, so assigning it looks supported, and `getOkHttpClient` reads it when it builds a client. But `okHttpClient` and `noInterceptorClient` are both `by lazy`, so each is built once and kept for the life of the process. An assignment made after the first service call compiles and runs, and then changes nothing for the client that already exists.

Making `appVersion` public would not be enough by itself, because it would gain the same trap. Both settings are only inputs to a client build, so the real work is letting a cached client be replaced when one of its inputs changes.

There is a second layer of staleness. All four service methods pass a concrete client to `Retrofit.Builder().client(...)`, so the returned proxy is tied to that instance. If I only made the cached clients replaceable, a service obtained earlier would go on using the old one. `TokenInterceptor` has a property initialised from `RetrofitManager.noTokenService(TokenService::class.java)`, and data sources may well keep services too, so this case matters.

Retrofit accepts any `Call.Factory`, and an `OkHttpClient` is just one implementation. So I give each service a small factory, `CurrentClientCallFactory`, which knows only whether it needs the token client. For every request it asks `currentClient` for the matching client and calls `newCall` on it. The service then holds no client at all, and a settings change reaches it at its next request.

Another option is to have the interceptors read `appVersion` live from `RetrofitManager`. That would require changes to the interceptor classes and would still do nothing for `trustManager`, which is consumed when the SSL context is created. Replacing the client covers both settings with one mechanism and leaves the interceptors' constructors alone.

Each setter compares the new value with the stored one and, if they differ, stores it and calls `dropClients`, which sets both cached clients to null. For `appVersion` I compare by equality, so assigning the same string at every start costs nothing. For `trustManager` I compare by identity, because a different instance may behave differently, while the same instance is already the one the client consults.

Take the version first. Today every client is built with "1.14.0", and `RetrofitManager.appVersion = "1.15.0"` does not compile outside the object. With the new setter that assignment stores "1.15.0" and drops both clients. The next request finds `tokenClient` null, `getOkHttpClient(true)` runs, and the header interceptor receives "1.15.0". If nobody assigns anything, the value is still "1.14.0".

Now take a service obtained through `createService` while trust manager A is in place, followed by an assignment of trust manager B. Today `createService` has already forced the lazy `okHttpClient`, so that service and every later token service keep using A. With the new lines, the same service object asks for the current client at its next request and gets one built with B. A call created before the assignment belongs to the old client and finishes there, because I neither cancel anything nor shut down the old client. Its idle connections are left to expire under OkHttp's own pool policy.

Threading needs care, since requests can start on several threads while a setting is being assigned. `clientLock` guards the two setters, the lookup in `currentClient` and the build itself. A client is therefore always built from one consistent pair of settings, and a client built from old values cannot be cached after the drop. The lock is held only while a setting is assigned or a client is looked up or built, never during network traffic, so a token refresh made from inside an interceptor can still obtain the other client. Constructing `TokenInterceptor` during a build probably calls `noTokenService`, and that now creates only a Retrofit instance without taking the lock.

One timing detail changes. At present, asking for a service builds the client on the spot, whereas now the client is built when the first request is made. This helps a `trustManager` assigned during start-up, since obtaining a service beforehand no longer freezes anything. It also means that a failure while setting up a client appears when the request is started instead of when the service is requested. Through the RxJava2 adapter it probably arrives as an error on the stream.

All four methods need the new call factory, and they repeat the same builder chain apart from the client and the converter. I move that chain into `buildService` and let each method pass its two differences. `createService` and `customService` end up identical, which they already are in effect: the local `contentType` in `customService` holds the same "application/json" value that the JSON helper takes from the shared property. Both names stay because callers use both. `getService` keeps `CustomConverterFactory`, and `noTokenService` keeps the client without the token.

The public signatures stay as they are, and so does the base URL, which is still read once into `BASE_URL`. Several comments would become wrong, though. The file header says later changes do not reach a built client, the `customService` comment mentions a local copy of the media type, and the comments on the lazy clients tie their creation to service calls. I rewrite those together with the code. One thing still has to be checked: if `TokenInterceptor` serialises refreshes per instance, a request finishing on the old client and one on the new client could each refresh the token at the moment of the switch.

A test should obtain a service, send a request to a local server, assign a new `appVersion`, send a second request through the same service object, and check that only the second carries the new version. The same sequence with `noTokenService` covers the other client. A further case should start a slow request, change a setting, and confirm that the slow request still completes. Assigning an equal version should leave the cached client in place, which can be observed through connection reuse on the server side.

@@ -2,9 +2,10 @@
  * Builds Retrofit service proxies over two lazily built OkHttp clients that share the same
  * timeouts and TLS setup. The client with interceptors adds TokenInterceptor and
  * HeaderRequestInterceptor, while the other adds only HeaderWithoutTokenInterceptor. Each service
- * method builds a fresh Retrofit instance but reuses whichever cached client it picks.
- * trustManager, appVersion and the device fields are read only when a client is first built, so
- * later changes to them do not reach that client.
+ * method builds a fresh Retrofit instance that looks up the matching cached client for every
+ * request. Assigning a new appVersion or trustManager discards both cached clients, so the next
+ * request of any service, including one obtained earlier, runs on a client built from the new
+ * values. Requests already started finish on the client they began with.
  */
 package com.lanvedex.network
 
@@ -26,9 +27,12 @@
 import javax.net.ssl.X509TrustManager
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonConfiguration
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
@@ -54,9 +58,24 @@
     private val androidVersion: String = AppUtils.getAndroidVersion()
 
     /**
-     * Passed into the header interceptors at client build time.
-     */
-    private var appVersion = "1.14.0"
+     * Guards the two cached clients together with appVersion and trustManager, the settings they
+     * are built from.
+     */
+    private val clientLock = Any()
+
+    /**
+     * Passed into the header interceptors at client build time. Assigning a different version
+     * drops the cached clients, so every request started afterwards reports it.
+     */
+    var appVersion: String = "1.14.0"
+        set(value) {
+            synchronized(clientLock) {
+                if (field != value) {
+                    field = value
+                    dropClients()
+                }
+            }
+        }
 
     private val deviceName: String = AppUtils.getDeviceName()
 
@@ -69,10 +88,23 @@
 
     /**
      * Read by getOkHttpClient both for the SSL context and for the socket factory, so both use the
-     * same manager.
+     * same manager. Assigning a different manager drops the cached clients, so every request
+     * started afterwards uses it.
      */
     var trustManager: X509TrustManager = CustomCertUtil.getTrustManager(AppUtils.context)
-
+        set(value) {
+            synchronized(clientLock) {
+                if (field !== value) {
+                    field = value
+                    dropClients()
+                }
+            }
+        }
+
+    /**
+     * Builds a new client from the current settings. Call it with clientLock held, so that the
+     * settings cannot change halfway through.
+     */
     private fun getOkHttpClient(addInterceptor: Boolean): OkHttpClient {
         val builder = OkHttpClient.Builder().apply {
             connectTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -119,83 +151,95 @@
      * fail decoding.
      */
     fun <S> createService(service: Class<S>): S {
-
+        return buildService(service, true, jsonConverterFactory())
+    }
+
+
+    /**
+     * Builds the same Retrofit setup as createService.
+     */
+    fun <T> customService(service: Class<T>): T {
+        return buildService(service, true, jsonConverterFactory())
+    }
+
+
+    /**
+     * Uses the token client but decodes with CustomConverterFactory instead of kotlinx JSON.
+     */
+    fun <S> getService(service: Class<S>): S {
+        return buildService(service, true, CustomConverterFactory.create())
+    }
+
+    /**
+     * Uses the client that sends headers without TokenInterceptor, for calls made before a token
+     * exists.
+     */
+    fun <T> noTokenService(service: Class<T>): T {
+        return buildService(service, false, jsonConverterFactory())
+    }
+
+    fun setSignoutListner(signOutListener: LogoutListener) {
+        RetrofitManager.signOutListener = signOutListener
+    }
+
+    /**
+     * Common Retrofit setup of all service methods, which differ only in client and converter.
+     */
+    private fun <T> buildService(
+        service: Class<T>,
+        withToken: Boolean,
+        converterFactory: Converter.Factory
+    ): T {
         return Retrofit.Builder()
             .baseUrl(BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(
-                Json(JsonConfiguration(strictMode = false)).asConverterFactory(contentType)
-            )
+            .callFactory(CurrentClientCallFactory(withToken))
+            .addConverterFactory(converterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(service)
     }
 
-
-    /**
-     * Builds the same Retrofit setup as createService, using a local copy of the JSON media type.
-     */
-    fun <T> customService(service: Class<T>): T {
-        val contentType = "application/json".toMediaType()
-        return Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(
-                Json(JsonConfiguration(strictMode = false)).asConverterFactory(contentType)
-            )
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(service)
-    }
-
-
-    /**
-     * Uses the token client but decodes with CustomConverterFactory instead of kotlinx JSON.
-     */
-    fun <S> getService(service: Class<S>): S {
-
-        return Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(CustomConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(service)
-    }
-
-    /**
-     * Uses the client that sends headers without TokenInterceptor, for calls made before a token
-     * exists.
-     */
-    fun <T> noTokenService(service: Class<T>): T {
-        val contentType = "application/json".toMediaType()
-        return Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(noInterceptorClient)
-            .addConverterFactory(
-                Json(JsonConfiguration(strictMode = false)).asConverterFactory(contentType)
-            )
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(service)
-    }
-
-    fun setSignoutListner(signOutListener: LogoutListener) {
-        RetrofitManager.signOutListener = signOutListener
-    }
-
-    /**
-     * Built on the first service call that needs it and then reused by createService,
-     * customService and getService.
-     */
-    private val okHttpClient: OkHttpClient by lazy {
-        getOkHttpClient(true)
-    }
-
-    /**
-     * Built on the first noTokenService call and kept separate from the token client.
-     */
-    private val noInterceptorClient: OkHttpClient by lazy {
-        getOkHttpClient(false)
+    private fun jsonConverterFactory(): Converter.Factory {
+        return Json(JsonConfiguration(strictMode = false)).asConverterFactory(contentType)
+    }
+
+    /**
+     * Built on the first request of a createService, customService or getService proxy, and again
+     * on the first such request after dropClients.
+     */
+    private var tokenClient: OkHttpClient? = null
+
+    /**
+     * Built on the first request of a noTokenService proxy and kept separate from the token
+     * client.
+     */
+    private var noTokenClient: OkHttpClient? = null
+
+    private fun currentClient(withToken: Boolean): OkHttpClient {
+        return synchronized(clientLock) {
+            if (withToken) {
+                tokenClient ?: getOkHttpClient(true).also { tokenClient = it }
+            } else {
+                noTokenClient ?: getOkHttpClient(false).also { noTokenClient = it }
+            }
+        }
+    }
+
+    /**
+     * Call it with clientLock held. The old clients are not shut down, so their running requests
+     * can finish.
+     */
+    private fun dropClients() {
+        tokenClient = null
+        noTokenClient = null
+    }
+
+    /**
+     * Looks the client up for each request, so a service never stays tied to a dropped client.
+     */
+    private class CurrentClientCallFactory(private val withToken: Boolean) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            return currentClient(withToken).newCall(request)
+        }
     }
 }
